The dynamic selection settings describe three markers (single, multiple and flex), but only as loose values. Whoever draws a marker has to gather its image, offsets and print setting by hand, remember that flex has no image, and know that the multiple marker counts only in the combined single and multiple mode. The defaults are literals spread over eight getters. The configuration should hand out each marker as a whole, say which markers apply in the configured mode, and hold each marker's defaults together. Existing getters, their results and the XML attributes must stay as they are.

The settings really describe three things, a single marker, a multiple marker and a flex marker, yet nothing in the class says so. What it offers is a flat row of getters whose names carry the grouping: getSelimageurl_Single belongs with getOffset_Single_X_Px and getOffset_Single_Y_Px, and likewise for multiple and flex. The relation between them exists only in the reader's head.

The cost shows in DynamicSelectionRegistry. It collects image, X offset, Y offset and print setting for each marker through separate calls, passes an image argument of its own for flex, and compares getDynseltype() with SINGLE_____MULTIPLE before it registers the multiple marker. That last comparison is knowledge about the configuration, and any second consumer has to repeat it. Mixing up X and Y, or taking the multiple offset for the single image, compiles without complaint because all the offsets share one type.

The defaults have the same problem from the other side. Each of the eight getters returns its own literal when its field is null: the two image paths, 24 twice, 12 twice, 19 twice. The comment on the single X offset even has to explain itself by pointing at the value for the multiple marker further down. An image and its offsets belong together, since an offset only makes sense for a picture of a certain size, so changing the shipped picture means finding three literals in three methods.

So I want two small types. MarkerKind names the three markers and carries the default image and default offsets of each, side by side. Marker is an immutable value holding what a caller needs to draw one of them: kind, image, both offsets and whether it is printed. The configuration then gets getMarker for one kind, isMarkerInUse for the mode question, and getMarkersInUse for everything that applies.

I considered turning the fields themselves into three nested objects, which would be the purest form of the grouping. That would move the attributes into child elements or force adapters onto the binding, and existing project files carry these values as flat attributes. The stored form has to stay put, so the grouping belongs in a view computed on top of the fields and not in the fields.

I also considered leaving the literals in the getters and only adding the grouped view. It would work, but the defaults would stay scattered, and a caller wanting to know what the shipped single marker looks like would still have to build an empty configuration and ask it. Having each getter return the default of its MarkerKind keeps one source, and getMarker calls those same getters, so the flat and the grouped reading cannot drift apart.

Take a configuration in which only the single X offset is set, to 30. Today getOffset_Single_X_Px() gives 30, getOffset_Single_Y_Px() gives 24 and getSelimageurl_Single() gives the redcircle.gif path, in three unrelated calls. With the new code those three calls give the same values, and getMarker(MarkerKind.SINGLE) returns one object with that path, 30 and 24, plus whatever isPrint_Dynselection() answers.

Now take the mode. If getDynseltype() returns SINGLE, getMarkersInUse() yields the single marker and the flex marker. If it returns SINGLE_____MULTIPLE, the list is single, multiple, flex, in the order in which the kinds are declared. Asking getMarker for the multiple marker in the first case still works and gives its settings, because looking up a setting and deciding whether it applies are separate questions.

I treat the flex marker as independent of the mode. The mode's name speaks only of single and multiple, and the registry's comparison with SINGLE_____MULTIPLE is about the multiple marker, so this is probably right. It still has to be checked against the registry before that class is moved over to the new list; nothing calls the new methods yet, so no behaviour depends on it today.

Flex needs care with its image, as there is no attribute for one. I return null from getImageUrl for it and add hasImage so that a caller has a clear question to ask. Inventing a path or a placeholder text in the configuration would make it look as though something had been configured. The registry supplies its own argument for flex, and if it adopts the new view it has to keep doing that conversion itself.

A Marker is a snapshot. It copies the values at the time of the call, so a later setOffset_Single_X_Px does not reach a marker already handed out, and a fresh call is needed to pick up the change. I prefer that to a live view, because a marker whose X comes from before a change and whose Y comes from after it would be worse than one that is plainly older. The Javadoc says so.

One detail of the existing getters does shift slightly. They build a new BigInteger on every call when the attribute is missing, while they will now return one shared instance per default. BigInteger is immutable, and 24 equals 24 whichever way it was made, so only an identity comparison could tell the difference, and nobody sensibly does that with these numbers. The image getters already return constants, and the paths are carried over character for character.

The binding is the other thing I want to be careful about. The new methods must not turn into XML content. The class probably binds by field, as its XmlAccessType import and annotated attributes suggest, in which case methods are ignored and the two nested types are never reached, since no field refers to them. I add no field to the configuration, so what is read and written should stay the same, and a marshalling round trip is a cheap way to confirm it.

A test should pin all eight defaults through the old getters first, since those are what callers rely on, and then check that getMarker agrees with them for each kind on an empty configuration. After that it should set each attribute of one marker to a distinct value, so that a swapped X and Y or a value from the wrong marker shows up. The list deserves a case for each of the two modes including its order, a check that it cannot be modified, and one for flex having no image.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,9 +106,7 @@
 	 */
 	public String getSelimageurl_Single() {
 		if (selimageurl_Single == null) {
-			// Default relative image path used when the attribute is missing; it is returned as
-			// is, without any check that the file exists.
-			return "pub/images/dynamicselection/redcircle.gif";
+			return MarkerKind.SINGLE.getDefaultImageUrl();
 		}
 		return selimageurl_Single;
 	}
@@ -132,9 +133,7 @@
 	 */
 	public BigInteger getOffset_Single_X_Px() {
 		if (offset_Single_X_Px == null) {
-			// Default 24 px for the single marker, twice the 12 px used for the multiple marker
-			// below.
-			return new BigInteger("24");
+			return MarkerKind.SINGLE.getDefaultOffsetX();
 		}
 		return offset_Single_X_Px;
 	}
@@ -161,9 +160,7 @@
 	 */
 	public BigInteger getOffset_Single_Y_Px() {
 		if (offset_Single_Y_Px == null) {
-			// Default 24 px, matching the X offset, so the default single marker is offset equally
-			// on both axes.
-			return new BigInteger("24");
+			return MarkerKind.SINGLE.getDefaultOffsetY();
 		}
 		return offset_Single_Y_Px;
 	}
@@ -190,7 +187,7 @@
 	 */
 	public String getSelimageurl_Multiple() {
 		if (selimageurl_Multiple == null) {
-			return "pub/images/dynamicselection/redcircle_sm.gif";
+			return MarkerKind.MULTIPLE.getDefaultImageUrl();
 		}
 		return selimageurl_Multiple;
 	}
@@ -217,8 +214,7 @@
 	 */
 	public BigInteger getOffset_Multiple_X_Px() {
 		if (offset_Multiple_X_Px == null) {
-			// Default 12 px for the multiple-selection marker.
-			return new BigInteger("12");
+			return MarkerKind.MULTIPLE.getDefaultOffsetX();
 		}
 		return offset_Multiple_X_Px;
 	}
@@ -245,7 +241,7 @@
 	 */
 	public BigInteger getOffset_Multiple_Y_Px() {
 		if (offset_Multiple_Y_Px == null) {
-			return new BigInteger("12");
+			return MarkerKind.MULTIPLE.getDefaultOffsetY();
 		}
 		return offset_Multiple_Y_Px;
 	}
@@ -272,8 +268,7 @@
 	 */
 	public BigInteger getOffset_Flex_X_Px() {
 		if (offset_Flex_X_Px == null) {
-			// Flex offsets default to 19 px on both axes.
-			return new BigInteger("19");
+			return MarkerKind.FLEX.getDefaultOffsetX();
 		}
 		return offset_Flex_X_Px;
 	}
@@ -300,7 +295,7 @@
 	 */
 	public BigInteger getOffset_Flex_Y_Px() {
 		if (offset_Flex_Y_Px == null) {
-			return new BigInteger("19");
+			return MarkerKind.FLEX.getDefaultOffsetY();
 		}
 		return offset_Flex_Y_Px;
 	}
@@ -346,6 +341,68 @@
 	}
 
 	/**
+	 * Gets one marker with everything needed to draw it. The values are those of the separate
+	 * getters, so a missing attribute shows up as the default of the marker. The result is a
+	 * snapshot; later calls of the setters do not change it.
+	 * 
+	 * @param kind
+	 *     the marker to look up, whether or not it is in use
+	 * @return
+	 *     the marker as configured now, never null
+	 *     
+	 */
+	public Marker getMarker(MarkerKind kind) {
+		switch (kind) {
+		case SINGLE:
+			return new Marker(kind, getSelimageurl_Single(), getOffset_Single_X_Px(),
+					getOffset_Single_Y_Px(), isPrint_Dynselection());
+		case MULTIPLE:
+			return new Marker(kind, getSelimageurl_Multiple(), getOffset_Multiple_X_Px(),
+					getOffset_Multiple_Y_Px(), isPrint_Dynselection());
+		case FLEX:
+			// There is no image attribute for the flex marker, only its offsets are configured.
+			return new Marker(kind, null, getOffset_Flex_X_Px(),
+					getOffset_Flex_Y_Px(), isPrint_Dynselection());
+		default:
+			throw new IllegalArgumentException("Unknown marker kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether a marker applies in the configured dynseltype. Only the multiple marker
+	 * depends on it.
+	 * 
+	 * @param kind
+	 *     the marker to ask for
+	 * @return
+	 *     true if the marker applies
+	 *     
+	 */
+	public boolean isMarkerInUse(MarkerKind kind) {
+		if (kind == MarkerKind.MULTIPLE) {
+			return getDynseltype() == Dynamic_Selections_List.SINGLE_____MULTIPLE;
+		}
+		return true;
+	}
+
+	/**
+	 * Gets all markers that apply in the configured dynseltype.
+	 * 
+	 * @return
+	 *     unmodifiable list in the order of {@link MarkerKind }
+	 *     
+	 */
+	public List<Marker> getMarkersInUse() {
+		List<Marker> markers = new ArrayList<Marker>();
+		for (MarkerKind kind : MarkerKind.values()) {
+			if (isMarkerInUse(kind)) {
+				markers.add(getMarker(kind));
+			}
+		}
+		return Collections.unmodifiableList(markers);
+	}
+
+	/**
 	 * Gets the value of the rowID property.
 	 * 
 	 * @return
@@ -370,4 +427,130 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * The markers configured by this element, each with the values that stand in for its missing
+	 * attributes. An image and its offsets belong together and should be changed together.
+	 */
+	public enum MarkerKind {
+
+		/** Marker for a single selection. */
+		SINGLE("pub/images/dynamicselection/redcircle.gif", 24, 24),
+
+		/** Smaller marker for a multiple selection, with half the offsets of the single one. */
+		MULTIPLE("pub/images/dynamicselection/redcircle_sm.gif", 12, 12),
+
+		/** Flex marker; it has offsets but no image. */
+		FLEX(null, 19, 19);
+
+		private final String defaultImageUrl;
+
+		private final BigInteger defaultOffsetX;
+
+		private final BigInteger defaultOffsetY;
+
+		private MarkerKind(String defaultImageUrl, long defaultOffsetX, long defaultOffsetY) {
+			this.defaultImageUrl = defaultImageUrl;
+			this.defaultOffsetX = BigInteger.valueOf(defaultOffsetX);
+			this.defaultOffsetY = BigInteger.valueOf(defaultOffsetY);
+		}
+
+		/**
+		 * Gets the relative image path used when none is configured. It is returned as is,
+		 * without any check that the file exists.
+		 * 
+		 * @return
+		 *     the path, or null for a marker without an image
+		 *     
+		 */
+		public String getDefaultImageUrl() {
+			return defaultImageUrl;
+		}
+
+		/**
+		 * Gets the X offset in px used when none is configured.
+		 */
+		public BigInteger getDefaultOffsetX() {
+			return defaultOffsetX;
+		}
+
+		/**
+		 * Gets the Y offset in px used when none is configured.
+		 */
+		public BigInteger getDefaultOffsetY() {
+			return defaultOffsetY;
+		}
+	}
+
+	/**
+	 * The settings of one marker with all defaults applied. Instances are immutable and are not
+	 * part of the XML.
+	 */
+	public static final class Marker {
+
+		private final MarkerKind kind;
+
+		private final String imageUrl;
+
+		private final BigInteger offsetX;
+
+		private final BigInteger offsetY;
+
+		private final boolean printed;
+
+		private Marker(MarkerKind kind, String imageUrl, BigInteger offsetX, BigInteger offsetY,
+				boolean printed) {
+			this.kind = kind;
+			this.imageUrl = imageUrl;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.printed = printed;
+		}
+
+		/**
+		 * Gets the kind of marker these settings belong to.
+		 */
+		public MarkerKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Tells whether the marker is drawn with an image.
+		 */
+		public boolean hasImage() {
+			return imageUrl != null;
+		}
+
+		/**
+		 * Gets the image path.
+		 * 
+		 * @return
+		 *     the path, or null if {@link #hasImage() } is false
+		 *     
+		 */
+		public String getImageUrl() {
+			return imageUrl;
+		}
+
+		/**
+		 * Gets the X offset in px.
+		 */
+		public BigInteger getOffsetX() {
+			return offsetX;
+		}
+
+		/**
+		 * Gets the Y offset in px.
+		 */
+		public BigInteger getOffsetY() {
+			return offsetY;
+		}
+
+		/**
+		 * Tells whether the marker appears in print; the setting is shared by all markers.
+		 */
+		public boolean isPrinted() {
+			return printed;
+		}
+	}
+
 }
